Share links passed to loadPoiAndShow are only understood when the share id is the whole rest of the url. A link with a query string or fragment after the id, such as tracking parameters, does not resolve to its point of interest. Such links should open the shared point of interest as well.

Today loadPoiAndShow takes everything after the first 12 characters of the url and hands it straight to StringUtils.parseIntOrDefault with -1 as the default. This works for a bare link, where a 12-character prefix followed by "345" gives 345. If the same link arrives with extra parts, such as "345?ref=mail" or "345#top", the whole remainder is parsed. That probably gives -1, and the share lookup then runs with an id that matches nothing. Links reach this method from several places: AppUtils with mode 11000, and the activities and the guide fragment with mode 61000. Any of these may pass through a link decorated by a mail client or a campaign tool.

I want the id to be read from the part before the first '?' or '#'. I'll put this in a small private static helper, parseShareId, next to loadPoiAndShow. This keeps the background task short and gives the rule one named place. I'm not using a full URI parser. The url's format is only defined by the fixed 12-character prefix the code already relies on, and a parser might treat that prefix in ways the current substring does not. Cutting the remainder at the earlier of the two separators is enough, and it leaves bare links exactly as they behave now.

Edge cases. A url shorter than 12 characters must still throw from substring. That throw is caught, logged and turned into null, and onPostExecute then shows nothing, so the helper keeps url.substring(12) as its first step. If both '?' and '#' appear, the one that comes first ends the id. A remainder that starts with '?' leaves an empty id. That probably gives -1 as before, since the default is unchanged. Nothing about the Bundle, the modes or the show methods changes, so every caller keeps its current arguments.

A test should check three cases: the prefix plus "345" gives 345, the prefix plus "345?ref=mail" gives 345 where it used to give -1, and the prefix plus "345#top?x=1" also gives 345. A short url should still yield no dialog.

@@ -69,11 +69,9 @@
       @Override
       protected Integer[] doInBackground(Void... voids) {
         try {
-          // Everything after the first 12 characters of the url is parsed as the share id, with -1
-          // as the default. A url shorter than 12 characters throws, which is logged and yields
-          // null. For example, a 12-character prefix followed by "345" gives 345.
-          String idPoiShare = url.substring(12);
-          return Poi.getPoiIdAndSubject(SharePostDao.getInstance(activity.getApplicationContext()), StringUtils.parseIntOrDefault(idPoiShare,-1));
+          // The share id is read by parseShareId. A url shorter than 12 characters throws, which is
+          // logged and yields null.
+          return Poi.getPoiIdAndSubject(SharePostDao.getInstance(activity.getApplicationContext()), parseShareId(url));
 
         } catch (Exception er) {
           AppUtils.logError(er, false);
@@ -94,6 +92,23 @@
       }
     }.execute();
 
+  }
+
+  private static int parseShareId(String url) {
+    // Everything after the first 12 characters of the url, up to the first '?' or '#', is parsed
+    // as the share id, with -1 as the default. A url shorter than 12 characters throws. For
+    // example, a 12-character prefix followed by "345" or "345?ref=mail" gives 345.
+    String idPoiShare = url.substring(12);
+    int end = idPoiShare.length();
+    int query = idPoiShare.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = idPoiShare.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return StringUtils.parseIntOrDefault(idPoiShare.substring(0, end), -1);
   }
 
   public static void showPoiWithFilters(FragmentManager fm, int dialogMode, int startPosition, int subjectId, int idMPoi,
